The level-up dialog's OK check validates in an awkward order and lets bad hit points through. With an empty hit-point field, it complains about hit points even when no class is picked, so the user fixes one thing only to be told about the other. A negative or zero value such as "-2" passes and reaches the confirmation, which would lower a character's hit points on a level up. A value with stray spaces is reported as missing. Validation should ask for the class first, then report exactly what is wrong with the hit points.

Right now the OK condition wraps everything in one try block. It reads the checked radio button id, then immediately calls Integer.parseInt on the raw text of hpEditText, and only afterwards looks at whether a class was picked. Any NumberFormatException jumps straight to the catch, which shows "Type in the number of additional hit points!". The comment above the parse already spells out what this means: an empty or non-numeric field gives the hit-point warning even when no class is picked, and a value like "-2" is accepted.

Take the first example. The dialog is untouched, with no radio button checked and an empty field, and the user presses OK. Under the present lines, parseInt("") throws, so the user is told to type hit points. They type "8", press OK again, and only now learn that no class was picked. Two round trips for one form. Under the new lines the class check comes first, so the same press shows "No class was picked!" with "Pick a class or cancel leveling up". The field is read only once a class is checked.

Second example: the button with id 3 is checked and the field holds "-2". Today parseInt gives -2, pendingHitPoints becomes -2, and the confirmation says "Additional hit points: -2". If the user confirms, onDialogResult passes -2 to the listener's onLevelUpConfirmed. A level up that removes hit points, or adds none, is almost certainly a typo. Under the new lines the value is compared against a minimum of one. -2 produces a "Too few hit points!" warning naming the entered value and the minimum, and no confirmation opens.

Third, " 8" with a leading space. parseInt does not trim, so today it throws and the user is told to type in hit points they have visibly typed. I trim the text first, so " 8 " becomes 8 and flows to the confirmation exactly as "8" does. The layout probably restricts the field to digits through its input type, which would make the space case rare. That still has to be checked, and trimming costs nothing either way.

I also want to tell apart the three ways the field can be wrong, because each needs a different fix from the user. An empty field keeps the existing title, "Type in the number of additional hit points!", with no message, exactly as today. Text that parseInt rejects gets "Hit points must be a whole number!" and a message quoting what was typed. That also covers something like "99999999999", which is digits but overflows an int, and is why the message says the text cannot be read as hit points rather than claiming it is not a number. A parsed value below the minimum gets the too-few warning.

For the structure, I pull the hit-point reading into a private helper, readHitPoints. It returns an Integer, or null after it has shown a warning. The lambda then becomes a plain sequence: check the class, and if one is picked, read the hit points, and if they are usable, store them and show the confirmation. This drops the try block that currently wraps the class check, where the exception's scope had nothing to do with the class at all. The alternative the code suggests is to keep the single try and add more branches inside it. But the order problem comes from the parse sitting above the class check inside that try, and keeping it there would force a second parse or a flag. A helper with a nullable result keeps each warning beside the condition that causes it.

I considered a small helper that shows any warning given a title and message, to cut the repeated createDialogHelper chains. The empty-field warning deliberately has no message, though. I do not want to change its text or rely on how setMessage treats null, so each warning keeps the same inline chain the file already uses: setTitle, optional setMessage, setIcon with ic_warning_48dp, setTag("info_dialog_no_action"), show. That matches the no-class warning exactly.

The minimum becomes a named constant, MIN_HIT_POINTS_GAINED, set to 1. It sits next to the other fields so the rule is stated once and used in both the comparison and the message. It is private, so nothing outside depends on it.

The state handling stays as it is. pendingHitPoints and selectedClassType are still assigned only on the path that opens the confirmation, so the field comment about selectedClassType staying null until an OK press passes validation remains true. onDialogResult is untouched. It still acts only on the "confirmation_dialog" tag and only when selectedClassType is set. The confirmation dialog keeps its title, its format string with the class name and hit points, its check-circle icon, the "question_dialog" tag and the "confirmation_dialog" result tag. The lambda still returns false on every path, so OK never closes the dialog directly, and I keep the comment saying so.

One edge to think through: the user passes validation once, dismisses the confirmation without confirming, then enters "-2" and presses OK. selectedClassType and pendingHitPoints still hold the earlier values, but no confirmation dialog opens. onDialogResult therefore never sees the result tag, and the stale values cannot be used. This is the same situation as today after a failed parse. Another edge is a class at level 20. Its button is disabled, so the user cannot check it, and the group's checked id stays whatever it was before. Nothing in the new ordering changes that.

The class-level comment says pressing OK "validates the input" without saying how. Since the order and rules are now the point, I rewrite that sentence to state the order: class first, then hit points as a whole number of at least one, with a warning about the first problem found. The comment on the old parse line goes away with the parse, because the behaviour it describes no longer exists. The example comment before selectedClassType is adjusted to show that " 8 " is trimmed.

Callers are unaffected. The generated view binding only touches classesRadioGroup and hpEditText through their bound fields, and both keep their names and types. newInstance, LevelUpListener and the arguments bundle keep the same keys and title. A listener can still receive any positive number, but it will no longer receive zero or a negative number. That is the intended visible difference.

A test should pin down the ordering and each branch. With no class and an empty field, the no-class warning appears and the hit-point warning does not. With a class checked and an empty field, the original hit-point title appears. With "abc", the whole-number warning quotes "abc". With "-2" or "0", the too-few warning appears and no "question_dialog" is shown. With " 8 " and id 3 checked, the confirmation shows the type registered for id 3 with 8 hit points, and a following onDialogResult("confirmation_dialog") delivers 8 to the listener. Every case should leave the dialog open after OK.

@@ -1,7 +1,9 @@
 /*
  * Dialog for leveling up a character. It lists one radio button per class the character already
  * has, disabled at level 20, then one per remaining class type, plus a field for the hit points
- * gained. Pressing OK validates the input and opens a confirmation dialog instead of closing. Only
+ * gained. Pressing OK first checks that a class is picked, then that the hit points are a whole
+ * number of at least one, warning about the first problem it finds; when both are fine it opens a
+ * confirmation dialog instead of closing. Only
  * when that dialog reports back with the confirmation_dialog tag does onDialogResult pass the
  * class type and hit points to the hosting activity or parent fragment and dismiss. Checked
  * buttons are mapped back to class types through classTypesById.
@@ -46,6 +48,11 @@
     EditText hpEditText;
 
     /**
+     * Smallest number of hit points a level up may add; zero or negative values are rejected.
+     */
+    private static final int MIN_HIT_POINTS_GAINED = 1;
+
+    /**
      * Keys are the radio button ids assigned in registerButton.
      */
     private final SparseArray<PlayerClassType> classTypesById = new SparseArray<>();
@@ -95,6 +102,53 @@
         final int buttonId = classTypesById.size() + 1;
         button.setId(buttonId);
         classTypesById.put(buttonId, classType);
+    }
+
+    /**
+     * Reads the hit point field, ignoring surrounding whitespace, and shows a warning when the
+     * value is missing, cannot be read as a whole number or is below MIN_HIT_POINTS_GAINED.
+     *
+     * @return the hit points gained, or null when a warning was shown instead
+     */
+    private Integer readHitPoints() {
+        final String text = hpEditText.getText().toString().trim();
+
+        if (text.isEmpty()) {
+            InfoDialogFragment.createDialogHelper(getParentFragmentManager())
+                    .setTitle("Type in the number of additional hit points!")
+                    .setIcon(R.drawable.ic_warning_48dp)
+                    .setTag("info_dialog_no_action")
+                    .show();
+            return null;
+        }
+
+        final int hitPoints;
+        try {
+            hitPoints = Integer.parseInt(text);
+        } catch (final NumberFormatException ignore) {
+            // Also covers digits that do not fit in an int, such as "99999999999".
+            InfoDialogFragment.createDialogHelper(getParentFragmentManager())
+                    .setTitle("Hit points must be a whole number!")
+                    .setMessage(String.format("\"%s\" cannot be read as a number of hit points", text))
+                    .setIcon(R.drawable.ic_warning_48dp)
+                    .setTag("info_dialog_no_action")
+                    .show();
+            return null;
+        }
+
+        if (hitPoints < MIN_HIT_POINTS_GAINED) {
+            InfoDialogFragment.createDialogHelper(getParentFragmentManager())
+                    .setTitle("Too few hit points!")
+                    .setMessage(String.format("%d is less than the minimum of %d hit point gained per level",
+                            hitPoints,
+                            MIN_HIT_POINTS_GAINED))
+                    .setIcon(R.drawable.ic_warning_48dp)
+                    .setTag("info_dialog_no_action")
+                    .show();
+            return null;
+        }
+
+        return hitPoints;
     }
 
     @Override
@@ -144,23 +198,23 @@
     @Override
     protected ModalDialogFragment.DismissCondition getOkCondition() {
         return () -> {
-            try {
-                final int checkedRadioButtonId = classesRadioGroup.getCheckedRadioButtonId();
-                // Hit points are parsed before the class check. An empty or non-numeric field
-                // therefore shows the hit-point warning even when no class is picked, while a
-                // value such as "-2" parses and is accepted.
-                final int hitPoints = Integer.parseInt(hpEditText.getText().toString());
-
-                if (checkedRadioButtonId == RadioGroup.NO_ID) {
-                    InfoDialogFragment.createDialogHelper(getParentFragmentManager())
-                            .setTitle("No class was picked!")
-                            .setMessage("Pick a class or cancel leveling up")
-                            .setIcon(R.drawable.ic_warning_48dp)
-                            .setTag("info_dialog_no_action")
-                            .show();
-                } else {
+            final int checkedRadioButtonId = classesRadioGroup.getCheckedRadioButtonId();
+
+            // The class is checked before the hit points, so an untouched dialog asks for the
+            // class first and the hit point field is only read once a class is picked.
+            if (checkedRadioButtonId == RadioGroup.NO_ID) {
+                InfoDialogFragment.createDialogHelper(getParentFragmentManager())
+                        .setTitle("No class was picked!")
+                        .setMessage("Pick a class or cancel leveling up")
+                        .setIcon(R.drawable.ic_warning_48dp)
+                        .setTag("info_dialog_no_action")
+                        .show();
+            } else {
+                final Integer hitPoints = readHitPoints();
+
+                if (hitPoints != null) {
                     pendingHitPoints = hitPoints;
-                    // For example, hit points "8" with the button of id 3 checked stores 8 and the
+                    // For example, hit points " 8 " with the button of id 3 checked stores 8 and the
                     // type registered for id 3, which the confirmation message then names.
                     selectedClassType = classTypesById.get(checkedRadioButtonId);
 
@@ -174,13 +228,6 @@
                             .setResultTag("confirmation_dialog")
                             .show();
                 }
-            } catch (final NumberFormatException ignore) {
-                InfoDialogFragment
-                        .createDialogHelper(getParentFragmentManager())
-                        .setTitle("Type in the number of additional hit points!")
-                        .setIcon(R.drawable.ic_warning_48dp)
-                        .setTag("info_dialog_no_action")
-                        .show();
             }
 
             // Always false, so OK never closes this dialog directly; closing happens in
